The RIFLEX dynamic calculation parameters editor lets a subclass override how its tabs are created, but only all or nothing. Changing or dropping one tab means restating every tab, and a subclass cannot do that properly because the parameters the tabs are bound to are out of its reach. The same applies to the time-series section, where the coupled and uncoupled variants can only be replaced together. A subclass should be able to change a single tab, or one variant of that section, and keep the rest. The editor itself must show the same tabs, titles, order and content as today.

The editor already presents itself as extensible. createTabs is protected, and so is addTimeseriesParameters, so a subclass is evidently meant to adjust what the form shows. When I look at what an override of createTabs has to work with, though, the invitation turns out to be mostly empty, and that is what I want to put right.

Today createTabs is one block that builds every tab inline. It obtains an observable for the irregular response analysis, adds that tab, adds the regular analysis tab, obtains the procedure, and carries on through dynamic loads, storage, HLA and body parameters. A subclass can call super and append something after it, or replace the whole method. There is nothing in between, so changing the content of the storage tab means writing out all the others again.

Writing them out again does not work either. The two observables nearly everything is bound to, riflexObservable and simoObservable, are private fields. The methods supplying the irregular analysis and procedure observables, the coupled check and the HLA check are private too. A subclass would have to derive the SIMO parameters a second time and repeat the rule for when the last two tabs appear, and those copies could drift from this class without anyone noticing.

I considered simply making the fields and helpers protected. That lets a subclass copy the block correctly, but it still has to copy it, and a writable protected field lets a subclass swap an observable after some tabs are already bound to it. Another option is a list of tab descriptions that subclasses edit before the folder is filled. The addTab calls here take different numbers of arguments and different kinds of content, so such a list would need a type wrapping all of those shapes, which is a lot of machinery for seven tabs.

The smaller answer is one protected method per tab, with createTabs reduced to deciding which tabs exist and in what order. An override then covers exactly one tab, and an empty override drops it. This follows the pattern addTimeseriesParameters already sets, so the class keeps a single idea of how it is extended.

Each tab method should be handed what is particular to that tab. The irregular analysis, procedure and dynamic loads tabs are bound to child objects of the edited parameters, so their methods receive the ready-made observable, and an override never has to know which structural feature it came from. The storage tab receives the coupled flag, because its content is built from it. For everything else I add two read-only accessors for the RIFLEX and SIMO observables. I make them final because the class itself keeps reading the fields, and an overridden accessor would otherwise quietly disagree with what the remaining tabs use.

Dynamic loads is the one child observable still obtained inline, while the procedure already has its own small method. Giving dynamic loads the same treatment lets createTabs pass all three children in the same way. It uses the same creator call with the same feature, so the binding is unchanged.

The conditions for the HLA and body parameters tabs stay in createTabs rather than moving into the tab methods. If they moved, every override of the HLA tab would have to repeat the workspace check, or the tab would start appearing where it should not. The cost is that a subclass replacing createTabs outright takes over those conditions itself. I accept that, since replacing the whole method should become rare, and extending it through super still works for adding tabs before or after the standard ones.

The time-series section has the same fault on a smaller scale. addTimeseriesParameters picks the SIMO builder when the analysis is coupled and the RIFLEX content otherwise, and overriding it replaces both branches, while the check that tells them apart is private. Splitting the branches into two protected methods lets a subclass change one mode only. Since each is reached from just one side of the check, it can pass a literal true or false where the branch now asks isCoupled again; the value is the same.

Take a coupled analysis in a workspace that holds an HLA task. Today the tabs are Irreg. Analysis, Reg. Analysis, Procedure, Dynamic loads, Storage, HLA and Body parameters, in that order. Under the new structure createTabs makes the corresponding calls in the same sequence, with the same titles, the same content objects and the same boolean arguments to addTab. For an uncoupled analysis without HLA tasks the list stops after Storage in both cases, with five tabs.

Now take a subclass that wants its own storage tab in that first case. At present it has to replace createTabs and rebuild seven tabs without the observables or the checks. Afterwards it overrides the storage method, receives true for the coupled flag, fetches the two observables through the accessors and adds one tab; the other six come from this class. An empty override leaves six tabs.

Compatibility needs a little care. createTabs and addTimeseriesParameters keep their names, parameters and protected visibility, so an existing override still replaces them exactly as before. The new protected names could in principle collide with a method already declared in a subclass; that is improbable with names this specific, but it still has to be checked against any classes extending the editor. Timing is the other point: the accessors return null until createEditor has run, and since createTabs is called only after both fields are set, every tab method sees them filled. The SIMO observable itself can still hold null, which is worth stating where subclass authors will look.

The comments have to follow. The field comment says the fields are read by createTabs and the tab builders, which no longer describes where the reads happen, so it should name the tab methods and the accessors. The opening comment and the class Javadoc should state the extension rule, because a set of protected methods is of little use if nobody knows they are the intended way in.

A test should first pin the sequence of tab titles for coupled and uncoupled input, with and without HLA tasks, so the restructuring is shown to be neutral. It should then use a small subclass that overrides one tab method and confirm that only that tab changes, plus one that leaves a tab method empty and confirms the rest stay in order. For the time-series section, overriding the uncoupled variant should have no effect on a coupled analysis, and the other way round.

@@ -5,7 +5,8 @@
  * derived from the input by walking up to a parent SIMOTask and holds null when there is none.
  * Whether the analysis is coupled depends on the parent RIFLEXModel; it decides where the
  * time-series parameters come from and whether a "Body parameters" tab is added, while an "HLA"
- * tab appears only when the workspace holds HLA tasks.
+ * tab appears only when the workspace holds HLA tasks. Each tab is added by a protected method of
+ * its own, so that a subclass can change one tab and keep the others.
  */
 package no.norvanex.sima.riflex.model.ui.internal.editors;
 
@@ -37,12 +38,16 @@
 import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
- * Editor for the calculation parameters of the type "RIFLEXDynamicCalculationParameters"
+ * Editor for the calculation parameters of the type "RIFLEXDynamicCalculationParameters".
+ * <p>
+ * Subclasses change a single tab by overriding the method that adds it; an empty override drops
+ * the tab. createTabs alone decides which tabs are asked for and in which order.
  */
 public class RiflexDynamicCalculationParametersEditor extends MOAOBaseEditor {
 	/**
-	 * Set in createEditor and read by createTabs and the tab builders, so both fields are null
-	 * until createEditor has run.
+	 * Set in createEditor and read by the tab methods and the tab builders, so both fields are null
+	 * until createEditor has run. Subclasses read them through getRiflexObservable and
+	 * getSimoObservable.
 	 */
 	private IObservableValue<RIFLEXDynamicCalculationParameters> riflexObservable;
 	private IObservableValue<SIMODynamicCalculationParameters> simoObservable;
@@ -53,6 +58,19 @@
 		simoObservable = observeSIMOCalculationParameters();
 		TabFolderBinding tabFolder=new TabFolderBinding(creator);
 		createTabs(creator, tabFolder);
+	}
+
+	/** The edited RIFLEX parameters; available once the tabs are being created. */
+	protected final IObservableValue<RIFLEXDynamicCalculationParameters> getRiflexObservable() {
+		return riflexObservable;
+	}
+
+	/**
+	 * The SIMO parameters of the enclosing SIMO task; available once the tabs are being created.
+	 * The observable holds null when there is no such task.
+	 */
+	protected final IObservableValue<SIMODynamicCalculationParameters> getSimoObservable() {
+		return simoObservable;
 	}
 
 	private IObservableValue<SIMODynamicCalculationParameters> observeSIMOCalculationParameters() {
@@ -73,26 +91,56 @@
 		return null;
 	}
 	
+	/**
+	 * Decides which tabs appear and in which order. Extend this method to add further tabs before
+	 * or after these; to change one of them, override the method that adds it.
+	 */
 	protected void createTabs(IFormCreator creator, TabFolderBinding tabFolder) {
-		IObservableValue<IrregularResponseAnalysis> irregAnalysis = getIrregularResponseAnalysis(creator);
+		boolean coupled = isCoupled();
+		addIrregularAnalysisTab(tabFolder, getIrregularResponseAnalysis(creator));
+		addRegularAnalysisTab(tabFolder);
+		addProcedureTab(tabFolder, getProcedure(creator));
+		addDynamicLoadsTab(tabFolder, getDynamicLoads(creator));
+		addStorageTab(tabFolder, coupled);
+		if (showHLA())
+			addHLATab(tabFolder);
+		// The body parameters tab is bound to the SIMO parameters and is shown only for coupled
+		// analyses.
+		if(coupled) {
+			addBodyParametersTab(tabFolder);
+		}
+	}
+
+	protected void addIrregularAnalysisTab(TabFolderBinding tabFolder, IObservableValue<IrregularResponseAnalysis> irregAnalysis) {
 		tabFolder.addTab("Irreg. Analysis", irregAnalysis, true, this::createIrregAnalysisTabItem);
+	}
+
+	protected void addRegularAnalysisTab(TabFolderBinding tabFolder) {
 		tabFolder.addTab("Reg. Analysis", riflexObservable, false, new RegularAnalysisParameters());
-		IObservableValue<TimeDomainProcedure> procedure = getProcedure(creator);
+	}
+
+	protected void addProcedureTab(TabFolderBinding tabFolder, IObservableValue<TimeDomainProcedure> procedure) {
 		tabFolder.addTab("Procedure", procedure, true, new TimeDomainProcedureContent(simoObservable));
-		// Observes the DynamicLoads reference of the edited parameters, so the tab content is
-		// bound to that child object.
-		IObservableValue<DynamicLoads> dynLoads=creator.getObservableValue(riflexObservable, new EStructuralFeature[] { RIFLEXPackage.eINSTANCE.getRIFLEXDynamicCalculationParameters_DynamicLoads() });
+	}
+
+	protected void addDynamicLoadsTab(TabFolderBinding tabFolder, IObservableValue<DynamicLoads> dynLoads) {
 		tabFolder.addTab("Dynamic loads", dynLoads, new DynamicLoadContent(riflexObservable));
+	}
+
+	protected void addStorageTab(TabFolderBinding tabFolder, boolean coupled) {
 		// The storage tab also gets the SIMO parameters and the coupled flag, so it can adapt to
 		// coupled runs.
-		tabFolder.addTab("Storage", riflexObservable, new RiflexStorageContent(riflexObservable, simoObservable, isCoupled()));
-		if (showHLA())
-			tabFolder.addTab("HLA", riflexObservable, new RiflexHLAContent(riflexObservable));
-		// The body parameters tab is bound to the SIMO parameters and is shown only for coupled
-		// analyses.
-		if(isCoupled()) {
-			tabFolder.addTab("Body parameters", simoObservable, this::createSIMOTabItem);
-		}
+		tabFolder.addTab("Storage", riflexObservable, new RiflexStorageContent(riflexObservable, simoObservable, coupled));
+	}
+
+	/** Called only when the workspace holds HLA tasks. */
+	protected void addHLATab(TabFolderBinding tabFolder) {
+		tabFolder.addTab("HLA", riflexObservable, new RiflexHLAContent(riflexObservable));
+	}
+
+	/** Called only for coupled analyses. */
+	protected void addBodyParametersTab(TabFolderBinding tabFolder) {
+		tabFolder.addTab("Body parameters", simoObservable, this::createSIMOTabItem);
 	}
 
 	// Returns true if there are any HLA tasks in the workspace
@@ -104,6 +152,12 @@
 		return !hlaTasks.isEmpty();
 	}
 
+	private IObservableValue<DynamicLoads> getDynamicLoads(IFormCreator creator) {
+		// Observes the DynamicLoads reference of the edited parameters, so the tab content is
+		// bound to that child object.
+		return creator.getObservableValue(riflexObservable, new EStructuralFeature[] { RIFLEXPackage.eINSTANCE.getRIFLEXDynamicCalculationParameters_DynamicLoads() });
+	}
+
 	private IObservableValue<TimeDomainProcedure> getProcedure(IFormCreator creator) {
 		RIFLEXPackage pkg = RIFLEXPackage.eINSTANCE;
 		EReference feature = pkg.getRIFLEXDynamicCalculationParameters_TimeDomainProcedure();
@@ -127,14 +181,22 @@
 	protected void addTimeseriesParameters(IFormCreator form) {
 		// In a coupled analysis the time-series settings come from the SIMO parameters; otherwise
 		// they are built from the RIFLEX parameters.
-		if(isCoupled()) {
-			SIMODynamicCalculationParametersEditorBuilder builder = new SIMODynamicCalculationParametersEditorBuilder(simoObservable, isCoupled());
-			builder.createTimeSeriesGenerationParameters(form);
-		}
-		else {
-			IrregularAnalysisContent content = new IrregularAnalysisContent();
-			content.addTimeseriesParameters(form, riflexObservable, isCoupled());
-		}
+		if(isCoupled())
+			addCoupledTimeseriesParameters(form);
+		else
+			addUncoupledTimeseriesParameters(form);
+	}
+
+	/** Adds the time-series section of a coupled analysis, bound to the SIMO parameters. */
+	protected void addCoupledTimeseriesParameters(IFormCreator form) {
+		SIMODynamicCalculationParametersEditorBuilder builder = new SIMODynamicCalculationParametersEditorBuilder(simoObservable, true);
+		builder.createTimeSeriesGenerationParameters(form);
+	}
+
+	/** Adds the time-series section of an uncoupled analysis, bound to the RIFLEX parameters. */
+	protected void addUncoupledTimeseriesParameters(IFormCreator form) {
+		IrregularAnalysisContent content = new IrregularAnalysisContent();
+		content.addTimeseriesParameters(form, riflexObservable, false);
 	}
 
 	private boolean isCoupled() {
